The Focus's attack beam stops at the first living entity it reaches. Raising the lens tier only adds reach and damage, so a tier 4 focus still hits one mob at a time even when several are lined up in front of the player. The beam should pass through targets: one target at tier 1, with one more for each tier above it. Each target after the first should take less damage than the one before. Every target should get its own hit burst. Tier 1 should behave exactly as it does today.

Today fireAttack casts a block ray from the eye to the range limit and stores the block hit point, or the full end if the cast misses, in beamEnd. It then makes one entity raycast through class_1675.method_18075, using a box stretched along the look vector, a filter for living, pickable entities other than the player, and a distance cap of the squared distance from the eye to beamEnd. If that cast finds a class_1309, the entity takes `4 + tier*2` damage, gets a particle burst, and the drawn beam is cut short at its hit point. So the tier changes reach and damage but never the number of things struck. The class javadoc says this outright: "damage to the first living entity hit".

This leaves the attack mode weak against groups compared with the other two modes. Mining already scales its work with the tier through `length = 1 + tier`, and the projector scales its range. Attack is the only mode where a higher lens adds nothing but numbers. I want the attack beam to pierce, with the tier setting how many entities it can go through.

Repeating the entity raycast looks like the cleanest way to do that. method_18075 returns the entity closest to its start point among those whose boxes the segment crosses and that pass the filter. If every cast starts at the eye and the filter also rejects entities already struck, each call returns the nearest entity not yet hit. The targets then come out in order along the beam with no sorting of my own. The already-struck entities go in a HashSet of class_1309, and the lambda checks `!struck.contains(entity)`. Set.contains takes Object, so passing the lambda's entity parameter is fine. The set is never reassigned, so the lambda can capture it.

I also thought about another route. I could widen the box once, collect every entity in it through a level query, and project each one onto the beam. That would need an entity-listing call the file does not use yet, plus my own intersection and ordering code, and it would copy what method_18075 already does. Reusing the existing call keeps the same hit rules: the same box, the same filter, and the same cap at the first solid block. A piercing hit is then exactly the hit today's beam would make if the earlier targets were not there.

The cap stays the squared distance from the eye to the block end point. The block end no longer moves when an entity is hit, so I rename that value blockEnd and keep beamEnd for the point the drawn beam stops at. beamEnd starts equal to blockEnd. The loop runs while the struck set is smaller than the target budget and breaks as soon as a cast returns null. Every pass either adds a new entity or breaks, so it runs at most budget times and cannot spin.

The budget is simply the tier, so 1 to 4 targets. getTier already clamps into 1..4, so no other value can reach this code. I keep it as a local with a comment rather than a separate helper, because a one-line function returning its argument would add nothing. Falloff is a private constant, PIERCE_FALLOFF = 0.75f, placed before the constructor. It is applied after each hit, so every later target takes three quarters of what the previous one took. This keeps piercing from becoming a free multiplier on the full damage.

When the beam should visibly stop matters. A piercing beam that has spent its budget stops inside its last target, and one with budget left runs on to the block or the full length. So beamEnd only moves to a hit point when the struck set reaches the budget. At tier 1 the budget is 1, which means the first hit spends it and the beam stops at the target, just as today. With no hit the beam runs to blockEnd, also as today. So tier 1 is unchanged in damage, particles and drawing. At tier 2 and above with fewer targets than the budget, the drawn beam now runs through the targets to the block. Players will notice that difference, and it is intended.

The per-target burst keeps the same particle, count and spread as today, but it sits at each target's own hit point instead of at the final beamEnd. The damage call keeps the same shape, with the level, a damage source built from the player, and the current amount. The fire sound at the eye and the spawnBeam call come after the loop and do not change. The cooldown logic in method_7836 is not involved.

Here are two examples. A tier 4 focus deals 12 to the first target, then 9, 6.75 and 5.0625 to the next three, if four living entities stand before the first solid block within 18 blocks. Today only the first would take the 12. A tier 2 focus facing a single zombie deals 8, as before, but the drawn beam no longer ends at the zombie and instead continues to the wall or the 12-block limit. If a second entity stood behind it, that one would take 6, and the beam would stop there because the budget of 2 is spent.

There are a few edge cases. An entity killed by the first hit is still in the set, so it is skipped and never struck twice even if it lingers for a tick. Entities behind the first solid block are never reached, because the distance cap and the cast end are both blockEnd. The player is still excluded by the filter. The redundant `instanceof class_1309` check on the result stays, written as a negated pattern guard with a break. That binds target for the rest of the loop body while leaving the flow flat.

Some comments have to follow the change. The file header sums up what each path does, so it gains a sentence saying the attack beam can go through several entities. The class javadoc's ATTACK bullet now describes the piercing count and the falloff. The section banner for the attack mode no longer says "first living entity". The inline comments around the raycast are rewritten to explain the repeated casts, the fixed cap, and why the drawn beam stops where it does. The tier comment at the top of fireAttack still holds for the first target, so it stays.

The tooltip is tempting because it could show the pierce count. But that would need a new translation key that this file cannot supply, and a missing key would show up raw in game. The tier line already tells the player enough, since the count equals the tier.

getMode, getTier and cycleMode are untouched, and so is the stored data. The mode is still stored as an ordinal and the tier is still read the same way. FocusInfusionRecipe's comparison of tiers and the cycle-mode key handler keep working as they do. FocusTest only touches getMode and getTier, so it is unaffected.

A test for this needs a server level with lined-up entities, which probably means a game test rather than the plain unit tests. It should check that a tier 1 beam strikes exactly one of two aligned targets for 6. It should check that a tier 4 beam strikes four of five aligned targets for 12, 9, 6.75 and 5.0625 in distance order. It should also check that an entity behind a solid block is never struck at any tier.

@@ -3,13 +3,16 @@
  * stored on the stack. method_7836 reads them through getMode and getTier, dispatches to
  * fireAttack, fireMining or fireProjector, and then starts a per-mode cooldown. cycleMode writes
  * the next mode back to the stack. Every fire path casts from the player's eye along the look
- * vector and draws its particles with spawnBeam.
+ * vector and draws its particles with spawnBeam. The attack beam can pass through several living
+ * entities in a row, one more per lens tier, with less damage for each one after the first.
  */
 package fr.lorbetro.elros.item;
 
 import fr.lorbetro.elros.block.ModBlocks;
 import fr.lorbetro.elros.component.ModComponents;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -48,8 +51,9 @@
  *
  * <p>Mode FX:
  * <ul>
- *   <li>ATTACK — a beam across {@code 6 + tier*3} blocks dealing
- *       {@code 4 + tier*2} damage to the first living entity hit.</li>
+ *   <li>ATTACK — a beam across {@code 6 + tier*3} blocks that pierces up to {@code tier}
+ *       living entities before the first solid block. The nearest takes {@code 4 + tier*2}
+ *       damage and each one behind it takes three quarters of what the previous one took.</li>
  *   <li>MINING — breaks up to {@code 1 + tier} blocks in the aimed line and drops
  *       their loot. The hardness ceiling is 3 / 15 / 30 / 60 for tiers 1 to 4.</li>
  *   <li>PROJECTOR — places a Crystal Lamp where the beam lands, up to
@@ -57,6 +61,9 @@
  * </ul>
  */
 public class FocusItem extends class_1792 {
+
+    /** Share of the damage carried on to each further target an ATTACK beam pierces. */
+    private static final float PIERCE_FALLOFF = 0.75f;
 
     public FocusItem(class_1792.class_1793 properties) {
         super(properties);
@@ -125,7 +132,7 @@
     }
 
     // ----------------------------------------------------------------------
-    // Mode: ATTACK — the beam damages the first living entity it hits.
+    // Mode: ATTACK — the beam pierces up to one living entity per lens tier.
     // ----------------------------------------------------------------------
 
     private void fireAttack(class_3218 level, class_1657 player, int tier) {
@@ -141,29 +148,43 @@
         class_3965 blockHit = level.method_17742(new class_3959(eye, end, class_3959.class_3960.field_17558,
                 class_3959.class_242.field_1348, player));
         // If the block cast misses, the beam runs its full length; otherwise it stops at the block
-        // hit point, which also limits the entity search below.
-        class_243 beamEnd = blockHit.method_17783() == class_239.class_240.field_1333 ? end : blockHit.method_17784();
-
-        // Entity raycast through the beam.
+        // hit point, which also limits every entity search below.
+        class_243 blockEnd = blockHit.method_17783() == class_239.class_240.field_1333 ? end : blockHit.method_17784();
+
+        // The search box is the player's box stretched along the full range and grown by 1 on
+        // every side. The distance cap is the squared distance from the eye to blockEnd, so
+        // entities behind the block hit are never struck.
         class_238 box = player.method_5829().method_18804(look.method_1021(range)).method_1014(1.0);
-        // The search box is the player's box stretched along the full range and grown by 1 on
-        // every side. The last argument caps hits at the squared distance from the eye to beamEnd,
-        // so entities behind the block hit are excluded. The filter drops non-living entities, the
-        // player and any entity failing method_5863.
-        class_3966 entityHit = class_1675.method_18075(
-                player, eye, beamEnd, box,
-                entity -> entity instanceof class_1309 && entity.method_5863() && entity != player,
-                eye.method_1025(beamEnd));
-
-        if (entityHit != null && entityHit.method_17782() instanceof class_1309 target) {
-            // Moving beamEnd to the entity hit point makes the drawn beam stop at the target
-            // instead of running on to the block.
-            beamEnd = entityHit.method_17784();
-            // The damage source is built from the player, and the burst of particles at the hit
-            // point only appears when an entity was struck.
-            target.method_64397(level, player.method_48923().method_48802(player), damage);
-            level.method_65096(class_2398.field_11205, beamEnd.field_1352, beamEnd.field_1351, beamEnd.field_1350,
+        double maxDistSq = eye.method_1025(blockEnd);
+        // One target per tier: 1 at tier 1, up to 4 at tier 4.
+        int maxTargets = tier;
+        Set<class_1309> struck = new HashSet<>();
+        class_243 beamEnd = blockEnd;
+        float hitDamage = damage;
+
+        // Every cast starts at the eye and skips the entities already struck, so each one returns
+        // the nearest remaining target and targets are taken in order along the beam. The filter
+        // also drops non-living entities, the player and any entity failing method_5863.
+        while (struck.size() < maxTargets) {
+            class_3966 entityHit = class_1675.method_18075(
+                    player, eye, blockEnd, box,
+                    entity -> entity instanceof class_1309 && entity.method_5863() && entity != player
+                            && !struck.contains(entity),
+                    maxDistSq);
+            if (entityHit == null || !(entityHit.method_17782() instanceof class_1309 target)) break;
+
+            struck.add(target);
+            class_243 hitPos = entityHit.method_17784();
+            // The damage source is built from the player, and each struck entity gets its own
+            // burst of particles at its hit point.
+            target.method_64397(level, player.method_48923().method_48802(player), hitDamage);
+            level.method_65096(class_2398.field_11205, hitPos.field_1352, hitPos.field_1351, hitPos.field_1350,
                     14, 0.15, 0.15, 0.15, 0.25);
+            hitDamage *= PIERCE_FALLOFF;
+
+            // Once the last pierce is spent, the drawn beam stops inside this target; with pierces
+            // left it runs on to blockEnd.
+            if (struck.size() == maxTargets) beamEnd = hitPos;
         }
 
         // The drawn beam starts 0.4 blocks in front of the eye rather than at it.
